A provider's WebsiteURL arrives as an untyped value, so a number, an object or a blank string in the JSON reaches callers just as a real link does, and each caller has to sort them out. Offer the website as clean text, and as null when there is no usable text. The raw value and the parsing of the response must stay as they are.

Provider declares websiteURL as Any?, so Gson chooses the runtime type from whatever the JSON holds. The comment on Provider says so and tells callers to check the type before using the value. That leaves the same decision to every reader, and the easy shortcuts go wrong. Calling toString() accepts values that are not links at all, and a plain type check still lets a blank string through. The other text in Provider, name and photoURL, is already String?, so websiteURL is the one property there that needs this care.

The obvious alternative is to declare websiteURL as String?. I decide against it because it changes parsing: Gson throws when it meets an object or array where it expects a string, so one odd provider would cost the caller the whole response. It would also turn a JSON number into a string without complaint, and it would break any code that inspects the raw value. getPastAppointments hands the complete PastAppointmentsResponse to its completion handler, so I want websiteURL to keep its type and contents. A custom Gson adapter could avoid the exception, but it would still replace the raw value, and it is more machinery than one field deserves.

So I add a computed property, websiteURLString, in the body of Provider. It casts websiteURL safely to String, trims it, and returns null if nothing is left. Because it has only a getter, it has no backing field. Gson works on fields, so it neither looks for a new key nor writes one. Since it sits outside the primary constructor, the generated equals, hashCode, toString, copy and component functions also stay the same.

Take a WebsiteURL of 12 in the JSON. Today websiteURL is the Double 12.0, and a caller using toString() gets "12.0" as a link. With the change websiteURL is still 12.0, but websiteURLString is null. For a value of two spaces, websiteURL is a String that passes a type check today, while websiteURLString gives null. A string with a trailing space comes back without it. An absent key or a JSON null gives null in both properties. I do not judge whether the remaining text is a well-formed URL: a value without a scheme is returned as it stands, because nothing here says which forms the server may send.

Two comments have to follow. The file header claims there are no methods beyond the generated ones, which stops being true, although its conclusion about shared state and call order still holds. The Provider comment should point readers to the new property. A test should parse small provider objects through Gson with a padded string, a blank string, a number, an object, an array and no key. It should check websiteURLString for each one, and also check that websiteURL still holds the raw parsed value.

@@ -3,9 +3,10 @@
  * Gson fills by matching each @SerializedName key to its property. Data flows one way, from the
  * JSON into these objects: the response holds appointments plus a NextPosition string, each
  * appointment holds contact IDs and provider/department pairs, and those nest the department's
- * address, time zone, phones, specialty and the provider's IDs. There are no methods beyond those
- * a data class generates, so there is no shared state and no required call order. Every property
- * is nullable, so a key absent from the JSON is left as null.
+ * address, time zone, phones, specialty and the provider's IDs. The only member beyond those a data
+ * class generates is Provider.websiteURLString, which is computed from websiteURL on each read, so
+ * there is no shared state and no required call order. Every property is nullable, so a key absent
+ * from the JSON is left as null.
  */
 package com.qualetra.onechartpatient.global.network.epic.models.scheduling
 
@@ -201,8 +202,9 @@
 
             /**
              * websiteURL is typed Any?, so Gson picks the runtime type from the JSON. A string
-             * becomes a String, a number becomes a Double, and an object becomes a map, so callers
-             * must check the type before using it.
+             * becomes a String, a number becomes a Double, and an object becomes a map. The value is
+             * kept as parsed, so callers that want the link as text should read websiteURLString
+             * instead of checking the type themselves.
              */
             data class Provider(
                 @SerializedName("IDs")
@@ -214,6 +216,19 @@
                 @SerializedName("WebsiteURL")
                 val websiteURL: Any?
             ) {
+                /**
+                 * The website as text without surrounding whitespace, or null when websiteURL is
+                 * absent, blank or not a string. Other types are not passed through toString(),
+                 * because that would turn the number 12 into "12.0" and present it as a link.
+                 *
+                 * The text is not checked for being a well-formed URL. There is no backing field, so
+                 * Gson neither reads nor writes this property.
+                 */
+                val websiteURLString: String?
+                    get() = (websiteURL as? String)
+                        ?.trim()
+                        ?.takeIf { it.isNotEmpty() }
+
                 data class ID(
                     @SerializedName("ID")
                     val iD: String?,
